The monthly review tests find 王五's row once, by checking whether the first row is his and otherwise assuming the second one is. The tests themselves say the server may return rows in any order, yet that position is reused after every refresh. If a refresh reorders the list, they wait on or tap 张三's row instead. If 王五 is missing, they act on someone else's report. A tapped row can also be read before the refreshed list has laid it out again. The tests should find 王五's row by name whenever the list may have changed, and fail clearly when he has no row.

Three review tests, reviewAndScoreThisMonthsReports, aReboundRowShowsItsStoredScoreAndAFailedScoreLeavesItOpen and viewOneSubordinatesMonth, choose their row with the same line: `"王五".equals(rows(read).get(0).getUserName()) ? 0 : 1`. The comment in the first test says the lookup by name is there so the test holds whatever order the server returns the rows in. The line only half does that. It checks row 0, and for anything else it assumes row 1 without looking at row 1.

The bigger flaw is when the lookup happens. Two of the tests compute `row` once, before they change the stored report and call autoRefresh. Then they keep indexing `rows(read).get(row)` and `findViewHolderForAdapterPosition(row)` with that old position. A refresh is a new request. If the order is not fixed, and the test's own comment says it is not, the position can belong to a different person afterwards.

Here is an example. The first load returns 张三 then 王五, so `row` is 1. The score of u2003 is set to 73 and the list refreshes. If the reply is 王五 then 张三, `rows(read).get(1)` is now 张三. His report is the scored one, with 85 per the seed. The wait for `getScore() == 73` can never succeed and times out. In the failure case the effect is worse. The rating is set and post_py is tapped on 张三's row, not 王五's, and the final visibility check would pass or fail for the wrong person. In viewOneSubordinatesMonth, the wait for an empty actualJson would be watching 张三's bean, and the tap would open his detail.

The missing-row case is a separate problem. Suppose the list held 张三 and some third person but no 王五. Today row becomes 1 and reviewAndScoreThisMonthsReports scores that third person's report. The failure shows up much later, as `monthly("u2003").getIntValue("score")` being 0 instead of 70. That message points at the server, not at the real cause. A lookup that walks all rows and reports "not found" lets the test fail at the lookup itself.

So I want a small lookup that returns the position of the row whose user name matches, or -1 when there is none. I also want a companion that returns the row's bean, or null. I put them next to review(), since every caller of review() but whoHasNotWrittenThisMonth is a user of these rows. I keep -1 and null rather than throwing. Some lookups run inside TestHost.waitFor conditions while a refresh may briefly leave the list empty. I do not know whether waitFor tolerates an exception thrown from its condition, and probably it does not. A plain false keeps the wait going until the refreshed rows arrive. Where a test only needs 王五 to be present, it asserts the position is at least 0.

The lookup reads `rows(read)` once into a `List<? extends WeekReportReadBean>`. The existing code already assigns `rows(read).get(row)` to a WeekReportReadBean, so that bound is safe whatever exact element type rows declares. Reading the list once also keeps the size and the elements from two different moments out of one scan.

I considered sorting the rows or pinning the server's order instead. Both would make the tests depend on one order, which the existing comment explicitly avoids. They would also hide the case where 王五's row is missing. Looking him up by name again after each refresh is what the comment already promises, carried through to every point where the list can change.

In reviewAndScoreThisMonthsReports there is no refresh between the lookup and the taps. The refusal comes back as text on the same row. So a single lookup with an assertion that it found something is enough. The comment above it gets a second clause saying that a missing row now fails there.

In aReboundRowShowsItsStoredScoreAndAFailedScoreLeavesItOpen the first check becomes an assertion that 王五 has a row before anything is changed. After the first refresh, the wait asks for 王五's bean, found by name, to carry 73. Only then does it take his current position into a new local. The holder wait and the "73分" label check use that position. After the second refresh, the combined wait finds 王五 by name, requires a score of 0, and requires a laid-out holder at his current position. It then takes that position once more. The rating, the failed post_py tap, the forced notifyItemChanged and the visibility check all use this position, and no refresh happens in between, so it stays valid.

That test can also say more than it does. It claims a score the server did not take leaves the row to be scored again, but it only checks the screen. Since the tokens are cleared, the stored report for u2003 should still have score 0. I add that check on the server so the failure is proven on both sides, the same way expiredSignInKeepsTheReportOpen asserts that nothing was stored.

viewOneSubordinatesMonth has a second, related gap. After the refresh it waits for the bean, then immediately calls `findViewHolderForAdapterPosition(row).itemView.performClick()`. The neighbouring test notes that after a refresh the holder is null until the list lays it out again, so this tap can hit a null holder. I find the row by name after the refresh and wait for its holder, then tap it. I also hold the RecyclerView in a local instead of casting it inside the follow lambda. The user-name check in the detail now names 王五 directly and prints the texts on failure. That is the same check as before, since the bean is his, but the message is clearer.

The edge cases come down to timing during a refresh. The list may be briefly empty or still hold the old rows. An empty list makes the lookup return -1 and the bean null, so the wait continues. Old rows fail the score or actualJson condition, so the wait continues. Only a row that is both 王五's and refreshed ends the wait.

Nothing outside these three tests and the new lookups needs to change. review() still returns once the list has rows. statusFilterNarrowsTheReviewList and whoHasNotWrittenThisMonth do not index rows by person. The new helpers are package-level statics like monthly and review, and no existing name is renamed. Every assertion that was there is still there, one of them now checks its value more directly, and one server-side check is new.

@@ -259,6 +259,27 @@
         return read;
     }
 
+    /**
+     * The position of the named user's row in the review list, or -1 when no row carries that
+     * name. A refresh may return the rows in another order, so tests look the row up again after
+     * every refresh rather than keep the position it had before.
+     */
+    static int rowOf(ReadMonthReportActivity read, String userName) {
+        List<? extends WeekReportReadBean> all = rows(read);
+        for (int i = 0; i < all.size(); i++) {
+            if (userName.equals(all.get(i).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The named user's row in the review list, or null when no row carries that name. */
+    static WeekReportReadBean reportOf(ReadMonthReportActivity read, String userName) {
+        int row = rowOf(read, userName);
+        return row < 0 ? null : rows(read).get(row);
+    }
+
     @Test
     public void reviewAndScoreThisMonthsReports() {
         ReadMonthReportActivity read = review();
@@ -266,8 +287,9 @@
         assertEquals(2, rows(read).size());
         RecyclerView list = read.findViewById(R.id.recycle_week_read);
         // The row is looked up by user name, so the test holds whatever order the server returns
-        // the rows in.
-        int row = "王五".equals(rows(read).get(0).getUserName()) ? 0 : 1;
+        // the rows in, and a missing row fails here rather than scoring someone else's report.
+        int row = rowOf(read, "王五");
+        assertTrue(row >= 0);
         View item = list.findViewHolderForAdapterPosition(row).itemView;
 
         // no score given: this screen sends it, and the server's refusal is shown
@@ -289,7 +311,7 @@
         ReadMonthReportActivity read = review();
         RecyclerView list = read.findViewById(R.id.recycle_week_read);
         SmartRefreshLayout refresh = read.findViewById(R.id.smart_week_read);
-        int row = "王五".equals(rows(read).get(0).getUserName()) ? 0 : 1;
+        assertTrue(rowOf(read, "王五") >= 0);
 
         // scored elsewhere meanwhile: the unscored row, rebound, shows the exact score
         monthly("u2003").put("score", 73);
@@ -297,17 +319,28 @@
         assertTrue(refresh.autoRefresh());
         // 73 is not a multiple of ten, so no half-star rating times twenty gives it. The label
         // therefore has to show the stored number itself, "73分".
-        TestHost.waitFor(() -> rows(read).get(row).getScore() == 73);
-        TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
-        assertEquals("73分", ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txt_score_num)).getText().toString());
+        // The refresh may return the rows in another order, so the row is found by name again
+        // rather than through the position it had before.
+        TestHost.waitFor(() -> {
+            WeekReportReadBean wangwu = reportOf(read, "王五");
+            return wangwu != null && wangwu.getScore() == 73;
+        });
+        int scored = rowOf(read, "王五");
+        TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(scored) != null);
+        assertEquals("73分", ((TextView) list.findViewHolderForAdapterPosition(scored).itemView.findViewById(R.id.txt_score_num)).getText().toString());
 
         // a score the server did not take leaves the row to be scored again
         monthly("u2003").put("score", 0);
         assertTrue(refresh.autoRefresh());
         // After the refresh the row's holder is null until the list lays it out again, so the
-        // holder is awaited together with the score.
-        TestHost.waitFor(() -> rows(read).get(row).getScore() == 0 && list.findViewHolderForAdapterPosition(row) != null);
-        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        // holder is awaited together with the score, both for the row found by name again.
+        TestHost.waitFor(() -> {
+            WeekReportReadBean wangwu = reportOf(read, "王五");
+            return wangwu != null && wangwu.getScore() == 0
+                    && list.findViewHolderForAdapterPosition(rowOf(read, "王五")) != null;
+        });
+        int open = rowOf(read, "王五");
+        View item = list.findViewHolderForAdapterPosition(open).itemView;
         ((RatingBar) item.findViewById(R.id.rating_bar_stars)).setRating(4f);
         // With the tokens cleared, the score post fails.
         StandInServer.state().tokens.clear();
@@ -315,10 +348,12 @@
         TestHost.waitForReplies();
         // Forcing a rebind makes the row show its state after the failure rather than the one
         // bound before the tap.
-        list.getAdapter().notifyItemChanged(row);
-        TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.getAdapter().notifyItemChanged(open);
+        TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(open) != null);
         // post_py is still visible, so the row can be scored again.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.post_py).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(open).itemView.findViewById(R.id.post_py).getVisibility());
+        // and the server still holds no score for the report
+        assertEquals(0, monthly("u2003").getIntValue("score"));
     }
 
     @Test
@@ -344,19 +379,25 @@
     @Test
     public void viewOneSubordinatesMonth() {
         ReadMonthReportActivity read = review();
-        int row = "王五".equals(rows(read).get(0).getUserName()) ? 0 : 1;
+        assertTrue(rowOf(read, "王五") >= 0);
         // Blanking actualJson on the server and then refreshing gives a report with one list not
         // written.
         monthly("u2003").put("actualJson", "");
         assertTrue(((SmartRefreshLayout) read.findViewById(R.id.smart_week_read)).autoRefresh());
-        // The wait ends once the refreshed row holds the empty string, so the bean read next is
-        // the refreshed one.
-        TestHost.waitFor(() -> rows(read).get(row).getActualJson().isEmpty());
+        // The wait ends once 王五's refreshed row, found by name since the refresh may reorder the
+        // rows, holds the empty string, so the bean read next is the refreshed one.
+        TestHost.waitFor(() -> {
+            WeekReportReadBean wangwu = reportOf(read, "王五");
+            return wangwu != null && wangwu.getActualJson().isEmpty();
+        });
+        int row = rowOf(read, "王五");
         WeekReportReadBean report = rows(read).get(row);
-        ReadMonthReportDetailActivity detail = follow(() -> ((RecyclerView) read.findViewById(R.id.recycle_week_read))
-                .findViewHolderForAdapterPosition(row).itemView.performClick());
+        RecyclerView list = read.findViewById(R.id.recycle_week_read);
+        // After the refresh the row's holder is null until the list lays it out again.
+        TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        ReadMonthReportDetailActivity detail = follow(() -> list.findViewHolderForAdapterPosition(row).itemView.performClick());
         List<String> texts = TestHost.texts(detail);
-        assertTrue(texts.contains(report.getUserName()));
+        assertTrue(texts.toString(), texts.contains("王五"));
         // The detail shows the creation time exactly as the row's bean holds it.
         assertTrue(texts.toString(), texts.contains(report.getCreateTime()));
         // The expected text is the content of the first planJson item, numbered "1、" the way the
